The file entry object accepts values that make no sense and stores them without complaint. A negative size is kept and shows up later as a "len: -1" file. An index below -1 is kept, even though -1 is the only "no position" marker. An entry can also be made its own parent, or its own ancestor, and anything that walks up the parent links then loops forever.

These mistakes should fail at the moment they are made. The failure should be an IllegalArgumentException whose message says which value was wrong and which entry it was meant for. Valid values must behave exactly as they do now.

Right now this class is a bag of setters. `setLength` copies any long into the field. `setIndex` copies any int. `setParent` links to whatever it is given. None of them checks its argument. A bad value from the server or from the browser code is not lost: it sits in the entry and causes trouble later, far from its source. A negative `fileSize` in the listing JSON becomes a negative `length()`, and `toString` prints it as "file: a.mp3, len: -1". The string the browser builds from `file.length()` would show the same bogus number.

The parent link is the worst case. `getParent` is what the browser uses to move up a level. If an entry is ever its own parent, or a descendant is set as its ancestor, any loop that follows `getParent` until null never ends. Catching the cycle when the link is made is cheap. Catching it during the walk means every walker has to defend itself.

I want three checks, each throwing IllegalArgumentException. That is the standard answer to a bad argument, and since it is unchecked, no caller signature changes.

First, `setLength` rejects values below zero. Zero stays legal: it is what `optLong("fileSize", 0)` gives when the field is missing, and it is a real size for empty files.

Second, `setIndex` rejects values below -1. The field comment says -1 means no position, so -1 and everything above it stay accepted. The browser passes a media id cast to int. That value is probably non-negative or -1, but the cast still has to be checked against the ids the server really sends.

Third, `setParent` walks the chain starting at the proposed parent and throws if it meets `this`. Passing null stays allowed; that is how a root is made. The walk reads the `parent` field directly. It only needs to reach null or `this`, and it always ends. Every link in the chain was made through this same setter, so by induction no cycle can exist for it to run into. The direct case, `a.setParent(a)`, is found on the first step.

I could have clamped negative lengths to zero, or quietly ignored a cyclic parent. I prefer not to. Clamping hides a broken listing, and ignoring the link leaves the tree in a state the caller did not ask for. The fix belongs at the source, and a loud failure shows where the source is.

A bare "negative length" message is of little use when a directory holds hundreds of entries. So every message names the entry, through a small private helper. The helper gives the path when one is set, otherwise the name, otherwise the words "unnamed entry". `name` and `path` are never null because their setters default to an empty string, so the helper needs no null handling. The browser sets the length after it creates the entry and may not have set the path yet, so falling back to the name matters. The helper stays private and is not part of the class's API. `toString` stays as it is, because its output format may be relied on elsewhere.

Some examples. Take an entry named "a.mp3" with no path. Today `setLength(-1)` stores -1. With the check, it throws "Negative length -1 for entry 'a.mp3'" and `length()` keeps its earlier value. `setLength(1024)` behaves exactly as before. For a directory entry `d` named "Music", `d.setParent(d)` today makes `getParent()` return `d` forever. With the check, it throws "Cannot set entry 'Music' as parent of entry 'Music': it would create a cycle". `setIndex(-1)` and `setIndex(5)` still work. `setIndex(-2)` throws and tells the caller to use -1 for no position.

Callers will notice one thing. Values that used to be stored silently now throw, so a malformed server listing with a negative size will fail while it is being parsed. That is the intent.

Tests should cover:
- zero and negative lengths;
- -1, 0 and -2 as indexes;
- a null parent;
- a normal parent;
- self-parenting;
- a longer cycle, such as making a grandchild the grandparent's parent;
- that a rejected call leaves the earlier field value untouched;
- that the message contains the path when one is set and the name otherwise.

@@ -78,7 +78,15 @@
         directory = true;
     }
 
+    /**
+     * Sets the size in bytes.
+     *
+     * @throws IllegalArgumentException if length is negative; the message names the entry.
+     */
     public final void setLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + " for " + describe());
+        }
         this.length = length;
     }
 
@@ -109,7 +117,18 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Links this entry to its parent; null makes it a root.
+     *
+     * @throws IllegalArgumentException if parent is this entry or one of its descendants.
+     */
     public final void setParent(ASP10File parent) {
+        for (ASP10File ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot set " + parent.describe() + " as parent of "
+                        + describe() + ": it would create a cycle");
+            }
+        }
         this.parent = parent;
     }
 
@@ -150,7 +169,16 @@
         return fileSystemType == ASP10FileSystemType.HOMESYNC_DEVICE_PERSONAL;
     }
 
+    /**
+     * Sets the position in a listing.
+     *
+     * @throws IllegalArgumentException if index is below -1, the only value meaning no position.
+     */
     public final void setIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid index " + index + " for " + describe()
+                    + "; use -1 for no position");
+        }
         this.index = index;
     }
 
@@ -165,4 +193,15 @@
     public final Bundle getExtras() {
         return extras;
     }
+
+    /**
+     * Names this entry in exception messages: its path when one is set, otherwise its name, so
+     * that a rejected value can be traced to the remote file it came from.
+     */
+    private String describe() {
+        if (!path.isEmpty()) {
+            return "entry '" + path + "'";
+        }
+        return name.isEmpty() ? "unnamed entry" : "entry '" + name + "'";
+    }
 }
